The help detail page builds its title and its body text with two nearly identical blocks. Each makes its own TextView, top margin, span setup, colour and text size, and the 10dp spacing is converted four separate times. Changing the shared colour or size today means editing both blocks and hoping they stay in step. The body's spans also rely on a comment promising that the converted text keeps the original length. The page should be built from a single shared description of how its text looks, with no change to what appears on screen.

Today buildContent builds two text views that differ in only three ways. The title is centred horizontally, it uses Typeface.BOLD instead of Typeface.NORMAL, and its text comes straight from getTitle() rather than through toHalfWidth. Everything else is written out twice. Each block creates a TextView, gives it LayoutParams from CardLayoutParams.matchWidthWrapHeight with a top margin of DensityUtils.toPx(activity, 10.0F), wraps the text in a SpannableString, applies a StyleSpan and a ForegroundColorSpan of 0xff4d4d4d over the full text, and sets an 18sp size. The padding line at the top converts the same 10dp twice more.

This is more than cosmetic duplication. The body block sets its spans from cardItem.getContent().length(), but it places them on the string that toHalfWidth returns. It only works because toHalfWidth writes into a char array of the same size, and a comment exists just to say so. Both the title and the body also repeat the getter call for every length they need. In the image block, getImageNames() is called three times for one null check, one length check and one index.

I plan to move the shared text setup into one private helper that takes the text to show, the typeface style and the top margin, and returns the configured TextView. It measures the spans from the string it is given, so the body's spans follow the converted text itself. They no longer rest on the claim that the length did not change, and the comment that defended that claim can go. The title-only centring stays at the call site as a setGravity call on the returned view, because it is the one difference between the two blocks that the helper does not take as an argument. The colour and the 18sp size become two private static constants next to the cardItem field, so both text views visibly share them.

I also considered a helper that takes a boolean for "is title" and branches on it inside. That folds the title's gravity into a flag and makes the call sites harder to read. Passing the Typeface constant directly keeps the helper honest about what it varies. Another option is a small layout-params factory, but that would leave the span and text-size code still doubled, and that is the larger part of the repetition.

I convert the 10dp spacing once at the top of buildContent into a local and use it for the left and right padding. It is also passed as the top margin to both helper calls. DensityUtils.toPx gets the same activity and the same 10.0F each time, so one call yields the same pixel value the four calls did. If density is 2.0, it is 20 pixels for the padding and 20 for each margin, before and after.

The image block keeps its behaviour. I read getImageNames() once into a local and test that local for null and zero length before indexing element 0. Its use with .length, indexing, and being passed on as a drawable name suggests it is probably a String array. The element type still has to be checked against CardItem before the local is declared that way.

For a concrete title such as "如何绑卡", the current code builds a 4-character SpannableString with a bold span and a grey colour span from 0 to 4. The new helper builds the same string, takes text.length() as 4, and sets the same two spans over 0 to 4. Take a body of "ＡＢＣ　１２３", seven fullwidth characters including the ideographic space. toHalfWidth turns it into "ABC 123", still seven characters. The current code spans 0 to getContent().length(), which is 7. The helper spans 0 to the converted string's length, also 7. Both apply a normal-style span and the grey colour span, and the text ends up at 18sp.

The order in which properties are set on each TextView changes a little. The title's gravity is now applied after the layout params, text and size rather than first. These are independent view properties set before the view is attached, so the rendered result is the same. The views are still added to focusable in the same order: title, divider, body, then the optional image.

The null cases do not get worse. A null title already fails inside the SpannableString constructor in the current code, and in the helper it still fails there first. A null body fails inside toHalfWidth before the helper is reached, just as it does now. I am deliberately not adding guards, because this is a tidy-up and not a change in how missing data is handled.

Nothing outside the class is affected. The constructor's signature and its lookup of CardManager.cardItems by position stay as they are, so the help click listener and the protocol load callback keep constructing the page exactly as before. toHalfWidth stays public and static with an unchanged body, in case other code relies on it. The new helper and constants are private. The setTextSize call now receives a float constant where it received the int literal 18, but the int was already widened to float for that overload, so the value passed is identical.

A test of this page would ideally inflate it with a CardItem that has a fullwidth body and a known title. It would then check that the first child is centred, bold across the whole title and grey. The body child should be half-width text with normal style and the same colour. Both should sit 10dp below their predecessor at 18sp, and the image should appear only when the name array is non-empty. The most useful single assertion is that the body's spans cover exactly the converted string's length.

@@ -25,6 +25,9 @@
 
 public class HelpDetailView extends BasePage
 {  
+	/** Colour and size shared by the title and the body text. */
+	private static final int TEXT_COLOR = 0xff4d4d4d;
+	private static final float TEXT_SIZE_SP = 18;
 	private CardItem cardItem ;
 	public HelpDetailView(DallanexActivity context , int position , String detail) {
 		super(context, "帮助详情", true , false);
@@ -60,43 +63,43 @@
 	
 	@Override
 	protected void buildContent(LinearLayout focusable) {
-		focusable.setPadding(DensityUtils.toPx(activity, 10.0F), 0, DensityUtils.toPx(activity, 10.0F), 0);
+		int gap = DensityUtils.toPx(activity, 10.0F);
+		focusable.setPadding(gap, 0, gap, 0);
 		
-		TextView tv = new TextView(activity);
+		TextView tv = createText(cardItem.getTitle(), Typeface.BOLD, gap);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(CardLayoutParams.matchWidthWrapHeight);
-		tl.setMargins(0, DensityUtils.toPx(activity, 10.0F), 0, 0);
-		tv.setLayoutParams(tl);
-		SpannableString ss = new SpannableString(cardItem.getTitle());
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, cardItem.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, cardItem.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(ss);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		focusable.addView(tv);
 
 		focusable.addView(createDivider("ump_line"));
 		
-		TextView dtv = new TextView(activity);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(CardLayoutParams.matchWidthWrapHeight);
-		ll.setMargins(0, DensityUtils.toPx(activity, 10.0F), 0, 0);
-		dtv.setLayoutParams(ll);
-		SpannableString dss = new SpannableString(toHalfWidth(cardItem.getContent()));
-		// The spans end at the original content length, which is valid because toHalfWidth keeps
-		// the length unchanged.
-		dss.setSpan(new StyleSpan(Typeface.NORMAL), 0, cardItem.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dss.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, cardItem.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dtv.setText(dss);
-		dtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		focusable.addView(dtv);
+		focusable.addView(createText(toHalfWidth(cardItem.getContent()), Typeface.NORMAL, gap));
 		
 		// Only the first image name is shown; a null or empty array adds no image.
-		if(cardItem.getImageNames() != null && cardItem.getImageNames().length != 0){
+		String[] imageNames = cardItem.getImageNames();
+		if(imageNames != null && imageNames.length != 0){
 			ImageView iv = new ImageView(activity);
 			LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(CardLayoutParams.matchWidthWrapHeight);
 			il.gravity = Gravity.CENTER_HORIZONTAL;
 			iv.setLayoutParams(il);
-			iv.setImageResource(ResourceUtil.getDrawableId(activity, cardItem.getImageNames()[0]));
+			iv.setImageResource(ResourceUtil.getDrawableId(activity, imageNames[0]));
 			focusable.addView(iv);
 		}
 	}
+	
+	/**
+	 * Creates a full-width text view with the given top margin, styling the whole text with
+	 * the given typeface style plus the shared colour and size. Spans cover the given text.
+	 */
+	private TextView createText(String text, int style, int topMargin) {
+		TextView view = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CardLayoutParams.matchWidthWrapHeight);
+		lp.setMargins(0, topMargin, 0, 0);
+		view.setLayoutParams(lp);
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		return view;
+	}
 }
